The measuring-time strip scrolls horizontally, but choosing a label never moves the strip. When a screen selects a later period in code, for example "晚餐前" picked from the current time, the highlighted label can sit off to the right, and the user sees no selection at all. Tapping a label that is only half visible leaves it cut off too. The selected label should scroll into view, centred where the content allows, even when the selection happens before the strip has been laid out. Screens that prefer a still strip need a way to switch this off.

Today the view is a HorizontalScrollView holding a LinearLayout row of seven TextViews. The row wraps its content width, so on a narrow screen the later labels lie beyond the right edge and are reached only by dragging. setSelect recolours and resizes every label, stores selectIndex and calls the listener. It never touches the scroll position, so what the user sees after a selection depends entirely on where the strip happened to be.

This matters most for selections made in code. The blood sugar screen probably calls setSelect with a period worked out from the measuring time while it is being set up. If that period is "晚餐前" or "晚餐后", the highlighted label can start off screen. The strip then looks as if "凌晨" or nothing is chosen, even though getSelectIndex reports the right value. A tap on a label that is only half visible has the same flaw in a smaller way: the label turns to selectColor and grows to selectSize, but it stays clipped.

The outcome I want is that after a selection the chosen label sits as near the middle of the visible width as the content allows. I am choosing centring rather than the bare minimum that makes the label visible. Centring also shows the neighbours on both sides, which suits a strip where the user often steps to an adjacent period. At the ends, clamping makes centring fall back to flush alignment anyway.

HorizontalScrollView already offers arrowScroll and requestChildFocus-style helpers, and one could try to lean on focus: make the labels focusable and request focus on the selected one. I am not taking that route. It would change how the labels react to touch and keyboard, it only scrolls far enough to show the label rather than centring it, and it pulls focus away from whatever the hosting screen has focused. Computing the target myself from the child's position is direct and leaves focus alone.

The target is the label's centre in the scroll view's coordinates minus half the view's width. The label's left edge relative to the scroll view is contentView.getLeft() plus child.getLeft(). child.getLeft() already includes the 10 dp padding that init puts on the row. I clamp the result between zero and the content width minus the inner width of the scroll view, where the inner width is getWidth() minus its own left and right padding. Then I call smoothScrollTo or scrollTo.

Take a hypothetical strip 300 px wide whose row is 620 px wide, with the label for index 5 spanning 420 to 500 inside the row, and the row starting at 0. With the present lines, setSelect(5) leaves scrollX at 0, so the label, which starts at 420, stays hidden. With the new lines the label centre is 460, the raw target is 460 − 150 = 310, the limit is 620 − 300 = 320, and the strip scrolls to 310. The label then occupies 110 to 190 on screen. For index 0 spanning 0 to 80, the raw target is 40 − 150 = −110, which clamps to 0, so the first label stays flush left as it is today.

The awkward part is timing. A position is only meaningful after layout, and two situations break that. First, setSelect may run before the view has ever been measured, so getWidth() is 0 and every child sits at 0. Second, setSelect itself changes text sizes. The selected label grows from defaultSize to selectSize and the previous one shrinks, so both of those TextViews have requested a new layout and the current getLeft and getWidth values in the row are stale. Scrolling on those numbers would land a little off.

So the scroll method checks whether the view has width and whether the target child still has a layout pending, using isLayoutRequested. If either holds, it records the request and returns. An onLayout override calls the superclass first, which lays out the row and its labels and clears their pending flags. If a request is waiting, it then performs it with the fresh geometry. I keep the smooth flag with the pending request so a tap still animates even though the scroll happens one layout pass later. A selection made with setSelect before the first layout still animates, because setSelect passes true and the pending request keeps that flag. HorizontalScrollView's own onLayout clamps scrollX and may scroll to a focused child. Running after super means my position wins, which is what a selection should do.

showBloodSugarTypes rebuilds all labels. The new TextViews have never been laid out, so after the rebuild I ask for a scroll that will necessarily wait for onLayout. That keeps a stored selectIndex visible when the labels are recreated. If selectIndex is outside the child range after a rebuild, the scroll method clears any pending request and does nothing, rather than reading a child that does not exist.

For screens that want the old behaviour I add an on/off switch that defaults to on. When it is off, setSelect and showBloodSugarTypes leave the scroll position alone. The public scroll method still works when called directly, so a screen can choose to jump once, for instance after restoring state, without enabling it for every tap. Turning the switch off does not cancel a request already waiting. That request was made while scrolling was wanted, and dropping it silently would leave the strip in whatever spot layout happened to leave it.

Nothing changes for the listener contract. setSelect still ignores negative or out-of-range indexes with no callback, still fires the listener when the current index is chosen again, and still recolours every label before the callback. The scroll request sits between the recolouring and the callback. A listener that reads getSelectIndex still gets the new value, and the fragment that reads getSelectIndex when switching between week and month views sees no difference. The test that expects index 3 for a lunch-time measurement is unaffected, since the index logic is untouched.

Field order matters in one small way. init runs from the constructors after the superclass constructor returns, which is after field initialisers have run, so the switch is already true when init calls showBloodSugarTypes. The deferred request from init then fires on the first layout and resolves to 0 for the default index, which matches today's starting position. The class comment and the setSelect comment both need to mention the scrolling, since the latter currently describes exactly what setSelect does.

A test should pin several things. Selecting the last index on a strip narrower than its content leaves scrollX at the clamped maximum after layout. Selecting index 0 leaves it at 0. A selection made before the first layout is applied once layout runs. With the switch off, scrollX does not move on setSelect. The callback count and the reported index stay exactly as they are today for in-range, repeated and out-of-range indexes.

@@ -4,6 +4,10 @@
  * the tag back and calls setSelect, which recolors and resizes every label and then notifies the
  * OnSelectItem listener. setStyle only stores sizes and colors: labels already added keep their
  * look until the next setSelect or showBloodSugarTypes.
+ *
+ * Unless turned off with setAutoScroll(false), a selection also scrolls the strip so that the
+ * selected label sits as close to the middle of the view as the content allows. A scroll asked
+ * for before the labels are laid out waits for the next onLayout.
  */
 package com.raltania.client.view;
 
@@ -37,6 +41,16 @@
      * Index 0 is highlighted from the start, since addItem compares each index against this value.
      */
     private int selectIndex = 0;
+    /**
+     * Whether setSelect and showBloodSugarTypes scroll the selected label into view.
+     */
+    private boolean autoScroll = true;
+    /**
+     * Set when a scroll is asked for while the labels still need a layout pass; onLayout then
+     * performs it, animated or not as pendingSmooth says.
+     */
+    private boolean pendingScroll = false;
+    private boolean pendingSmooth = false;
 
     public SelectTypeView(Context context) {
         super(context);
@@ -86,7 +100,7 @@
 
     /**
      * Out-of-range indexes are ignored with no callback; selecting the current index again still
-     * fires the listener.
+     * fires the listener. With auto scroll on, the strip scrolls the selected label into view.
      */
     public void setSelect(int index) {
         if (index >= 0) {
@@ -101,10 +115,62 @@
                     }
                 }
 
+                if (autoScroll) {
+                    scrollToSelect(true);
+                }
+
                 if (onSelectItem != null) {
                     onSelectItem.onSelect(selectIndex);
                 }
             }
+        }
+    }
+
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Scrolls so that the selected label is centered where the content allows, clamped to the
+     * scrollable range. If the view or the label still needs a layout pass, for example because
+     * setSelect has just changed text sizes, the scroll is done in onLayout instead.
+     */
+    public void scrollToSelect(boolean smooth) {
+        if (selectIndex < 0 || selectIndex >= contentView.getChildCount()) {
+            pendingScroll = false;
+            return;
+        }
+
+        View child = contentView.getChildAt(selectIndex);
+        if (getWidth() == 0 || child.getWidth() == 0 || child.isLayoutRequested()) {
+            pendingScroll = true;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingScroll = false;
+
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int childCenter = contentView.getLeft() + child.getLeft() + child.getWidth() / 2;
+        int target = childCenter - getWidth() / 2;
+        int maxScroll = Math.max(0, contentView.getWidth() - innerWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            scrollToSelect(pendingSmooth);
         }
     }
 
@@ -144,6 +210,11 @@
         for (int i = 0; i < types.length; i++) {
             addItem(types[i], i);
         }
+
+        // The new labels are not laid out yet, so this waits for onLayout.
+        if (autoScroll) {
+            scrollToSelect(false);
+        }
     }
 
     private OnClickListener clickListener = new OnClickListener() {
